In the broadcast list, an entry whose picture address resolves to null makes binding its row throw, which takes down the whole screen over one missing picture. Such an entry should still show its name and duration, without another entry's picture in its row.

The last step of binding a row passes the result of StringUtils.getPrimaryUrl(broadcast.rankPics) straight into Uri.parse. Uri.parse does not accept null: it throws a NullPointerException. Nothing around the call catches that, so it leaves getView during layout and ends the screen. By then the duration and the pointer icon are already set, so a cosmetic gap in one entry costs the user the entire list. RadioRankListActivity builds this adapter from its own list of items, which probably comes from a server, so I do not want to rely on every entry having a picture.

The obvious shortcut is to skip ImageLoader.display when there is no address. That is wrong for a list with recycled rows: the view would keep the picture of the entry it showed before, which is worse than a blank. Catching the exception around the call has the same flaw and would also hide unrelated failures. I prefer to turn a null address into Uri.EMPTY and still call display, so every row goes through the same loading path and the old picture is replaced. I expect the loader to treat this as an image that cannot be loaded and fall back to its placeholder, but that has to be checked on a recycled row.

For an entry where getPrimaryUrl gives null, the present line throws; afterwards display receives Uri.EMPTY and getView returns the row. For an entry where it gives an empty string, Uri.parse is called with that string both before and after, and an ordinary address is likewise parsed as it is now.

I only test the result of getPrimaryUrl, not rankPics itself, because that helper may have its own answer for a missing value and I do not want to override it. Whether it tolerates null input still needs checking. A test should bind a row with a picture, rebind the same view to an entry whose address is null, and confirm that nothing is thrown, the name and duration are right and the first picture is gone.

@@ -58,6 +58,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the address of the entry's picture, or Uri.EMPTY when there is none. Uri.parse throws
+	 * on null, and one missing picture must not bring down the whole list.
+	 */
+	private Uri getPictureUri(RankInfo broadcast) {
+		String url = StringUtils.getPrimaryUrl(broadcast.rankPics);
+		if (url == null) {
+			return Uri.EMPTY;
+		}
+		return Uri.parse(url);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -88,7 +100,9 @@
 		}
 		viewHolder.liveView.setText(duration);
 		viewHolder.icon.setImageResource(R.drawable.pointer_icon);
-		ImageLoader.display(viewHolder.imageDrawee, Uri.parse(StringUtils.getPrimaryUrl(broadcast.rankPics)));
+		// Called even when the entry has no picture, so a recycled row does not keep the picture of
+		// the entry it showed before.
+		ImageLoader.display(viewHolder.imageDrawee, getPictureUri(broadcast));
 		return convertView;
 	}
 
